When the main screen cannot be set up, the failure says little about what went wrong. A view with the right ID but the wrong type ends in a bare ClassCastException. A missing view whose ID has no resource name hides the real problem behind a lookup failure. An empty bottom bar crashes with a NullPointerException that has no message. A bar with fewer items than pages leaves pages that cannot be reached, and nothing reports it. Each of these layout mistakes should fail straight away, with a message that names the view or count at fault.

inflateBinding inflates the main layout and looks up two children, the navigation bar and the ViewPager2. It keeps id pointed at the view it is currently looking up, so that the "Missing required view with ID: " message names the right one. That part works. The rest of the failure paths are weak. The root is cast straight to ConstraintLayout, and each child is cast to LinearLayout or ViewPager2 as it is fetched. If someone changes the layout and one of these views ends up with a different type, the result is a ClassCastException. That exception names two classes but never the ID or the layout, so the reader cannot tell which view in the main layout is wrong.

The error path itself can also fail. It calls getResources().getResourceName(id) before it builds the message. getResourceName throws Resources.NotFoundException when the ID cannot be resolved to a name. In that case the developer sees a resource lookup failure instead of the message about the missing view, and the original cause is lost.

initView has the same kind of gap at runtime. It walks the navigation bar's children and gives each one a NavClickListener with its index. Then it calls getChildAt(0).setSelected(true). If the bar has no children, getChildAt(0) returns null, and the call fails with a NullPointerException that has no message. If the bar has fewer children than there are fragments, for example two items for three pages, no click listener points at the last page. Swiping is turned off with setUserInputEnabled(false), so the user can never reach that page, and nothing anywhere signals the problem.

For inflateBinding, I check the root with instanceof before the cast and throw an IllegalStateException that names the class actually found. I keep the children as plain View at first. For each one I call a small helper that verifies the expected class with Class.isInstance and names the ID, the expected type and the actual type. Only after that check do I cast. The construction of ActivityMainBinding and its argument order stay the same. The missing-view message keeps its exact prefix and still uses the resource name when that name resolves.

The name lookup moves into a second helper. It catches Resources.NotFoundException and falls back to the ID written in hex. That keeps the missing-view message intact even when the ID has no name, and the type-mismatch messages use the same helper. This needs an import of android.content.res.Resources. I considered catching ClassCastException around the casts and rethrowing it. Checking before the cast is cleaner, though: it keeps the id bookkeeping that already exists, and it does not catch a ClassCastException that might come from somewhere else in the code.

Two examples show the difference. Take ID 2131231634, the navigation bar, when it is absent and its name does not resolve. Today the code throws a Resources.NotFoundException from getResourceName. With the change it throws a NullPointerException reading "Missing required view with ID: 0x7f080392". For the pager ID 2131231852 the fallback is 0x7f08046c. When the name does resolve, the text is the same as today.

For initView, I read the child count once, right after navigationBar is fetched and checked for null. If the count is lower than fragments.length, I throw an IllegalStateException that states both numbers. With zero children the error reads "Navigation bar has 0 tabs but the pager has 3 pages" and says every page needs a tab, instead of a bare NullPointerException at getChildAt(0). Once this check passes, index 0 is known to exist, because fragments always has three entries. So the selection line can safely use the local navigationBar instead of fetching the binding again.

I deliberately do not reject a bar with more children than pages. I don't know whether the real layout holds anything besides the tab items, such as a divider. Extra children do not leave a page unreachable, and rejecting them could break a layout that works today. Only the shortfall is both a real defect and silent, so only the shortfall fails.

The check stays in initView and not in inflateBinding. inflateBinding has no knowledge of the fragment list, and the rule to enforce is "one tab per page". It belongs next to the fragments array that defines the pages.

Everything that works today still behaves the same. A valid layout passes every new check, the listener loop and the selection of tab 0 are unchanged, and currentTab is still set to 0. The permission request, the insets listener and the pager setup are not touched. WindowCallback casts its target to MainActivity, and SplashRunnable starts MainActivity by class. Neither depends on anything that changes here. REQUEST_CODE and currentTab keep their names and visibility.

A test should check four things. A layout whose navigation bar ID points to a non-LinearLayout view produces an IllegalStateException that names that ID and both class names. A missing view whose ID cannot be resolved still produces the "Missing required view with ID: " message, followed by the hex form. An empty navigation bar, or one with two children for three fragments, fails in initView with the count message and not with a NullPointerException. A layout with three tab children still selects child 0 and sets currentTab to 0.

@@ -23,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewGroupKt;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,18 +54,46 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(2131427358, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Main layout root must be a "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
         // id tracks the view being looked up, so the exception names the one that is missing.
         int id = 2131231634;
-        LinearLayout navigationBar = (LinearLayout) ViewFileUtils.t(view, 2131231634);
+        View navigationBar = ViewFileUtils.t(view, 2131231634);
         if (navigationBar != null) {
+            requireViewType(view, id, navigationBar, LinearLayout.class);
             id = 2131231852;
-            ViewPager2 viewPager = (ViewPager2) ViewFileUtils.t(view, 2131231852);
+            View viewPager = ViewFileUtils.t(view, 2131231852);
             if (viewPager != null) {
-                return new ActivityMainBinding((ConstraintLayout) view, navigationBar, viewPager);
+                requireViewType(view, id, viewPager, ViewPager2.class);
+                return new ActivityMainBinding((ConstraintLayout) view, (LinearLayout) navigationBar, (ViewPager2) viewPager);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Fails with the ID and both class names when a required view exists but has the wrong type,
+     * instead of leaving a bare ClassCastException at the cast.
+     */
+    private static void requireViewType(View root, int id, View found, Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be a "
+                    + expected.getName() + " but was " + found.getClass().getName());
+        }
+    }
+
+    /**
+     * Names a view ID for error messages. Falls back to the hex ID when the name cannot be
+     * resolved, so the original failure is not replaced by a Resources.NotFoundException.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -92,13 +121,20 @@
         // 配置底部导航栏点击事件
         LinearLayout navigationBar = ((ActivityMainBinding) this.getBinding()).navigationBar;
         Intrinsics.checkNotNullExpressionValue(navigationBar, "navigationBar");
+        // Swiping is off, so a page without a tab could never be reached; an empty bar would
+        // also fail below when tab 0 is selected.
+        int tabCount = navigationBar.getChildCount();
+        if (tabCount < fragments.length) {
+            throw new IllegalStateException("Navigation bar has " + tabCount + " tabs but the pager has "
+                    + fragments.length + " pages; every page needs a tab");
+        }
         Iterator<View> children = ViewGroupKt.iterator(navigationBar);
         int index = 0;
         while (children.hasNext()) {
             ((View) children.next()).setOnClickListener(new NavClickListener(this, index));
             index++;
         }
-        ((ActivityMainBinding) this.getBinding()).navigationBar.getChildAt(0).setSelected(true);
+        navigationBar.getChildAt(0).setSelected(true);
         this.currentTab = 0;
         // 请求通知权限
         if (Build.VERSION.SDK_INT >= 33) {
